Screens that show organizations from the local store cannot tell when that store changes. When one part of the app fetches an organization, or follows or unfollows one, only the caller that started the request hears about it, through its own onSuccess. Any other screen keeps showing old data until it reads again. Other code should be able to register for organizations newly stored from the server, and to unregister later. It should hear about them after they are stored and before the requester's onSuccess. Failures, empty lists and organization types should stay silent, and existing callers should need no changes.

OrgaWorker stores what the server returns and then hands it to one party only. In fetchFollowedOrgas the list goes to localOrgaModule.addOrgas and then to onSuccess. In fetchOrga and in the callback inside followOrga, the single organization goes to localOrgaModule.addOrga and then to onSuccess. Nothing in these paths tells anyone else that the local module has just received new data.

That matters because requests and reads come from different places. OrgaInteractor calls followOrga, while MyOrgasInteractor reads getFollowedOrgas and also calls fetchFollowedOrgas. If the user follows an organization on its own page, the list of followed organizations has no signal from this object that it should read again. It is probably refreshed only when its screen is reopened or when it fetches for itself.

I want the signal to come from the point where data enters the local module, because all three paths pass through it. A listener called only from followOrga would cover the most obvious case, but it would miss a fetchOrga that brings back changed details for an organization another screen displays. So I add addOrgaListener and removeOrgaListener, and I route the three storing paths through two small private helpers, storeOrgas and storeOrga. Each helper stores first and notifies second, so no path can do one and forget the other.

I keep addOrga for a single organization instead of wrapping it in a list for addOrgas. The two functions belong to the local module and may not behave identically, and nothing here requires me to find out. Only the notification uses a list, so that a listener needs a single signature for both cases. It receives the same organizations that onSuccess receives.

Take followOrga(2, true, ...) answered with organization 2 while another screen has a listener registered. With the present lines, addOrga receives organization 2, onSuccess receives it, and the other screen learns nothing. With the new lines, addOrga receives it, the listener receives a list holding only organization 2, and then onSuccess runs. Now take fetchFollowedOrgas answered with an empty list. Today addOrgas gets the empty list and onSuccess gets it too. Both still happen, but listeners are not called, because nothing was stored. A null result still goes straight to onFailure and reaches neither the local module nor the listeners.

I place the notification before onSuccess for the sake of ordering. If onSuccess started another request that was answered synchronously, notifying afterwards would announce the newer organization first and the older one last. Notifying directly after the store keeps announcements in the order in which data was stored. The price is that a listener that throws prevents onSuccess from running. I accept that, because swallowing the exception would hide a bug in the listener. With no listener registered, existing callers get the same calls in the same order as today.

The listeners live in a LinkedHashSet, so registering the same one twice has no further effect and they are called in registration order. Removal works by equality, which means that a caller passing a lambda has to keep a reference to it; the KDoc says so. The notification loop runs over a copy, so a listener can unregister itself while being called without breaking the iteration. One consequence is that a listener removed by another listener during the same round is still called once more. Since OrgaWorker is an object and lives as long as the process, a forgotten listener would keep its screen alive, so the documentation asks for removal when the owner goes away.

Two limits remain. A listener that starts a fetch each time it is called would trigger itself again on every success, so the KDoc warns that listeners should read from the local module instead. The set is also not synchronized. The remote callbacks probably arrive on the main thread, where screens would register too, but that still has to be checked against the remote module. Reassigning localOrgaModule does not affect registrations, because the helpers read the variable at the time of each call.

A test should register a listener, follow an organization and check that the listener gets exactly that organization before onSuccess runs, and that getOrga already returns the stored state inside the listener. It should do the same for unfollowing, for fetchOrga and for fetchFollowedOrgas. It should also pin down the silent cases, namely a failure, an empty list and fetchOrgaTypes. Finally, it should check that a removed listener is no longer called and that one registered twice is called once. Because the object is shared between tests, each test has to remove the listeners it adds.

@@ -2,8 +2,9 @@
  * Connects a local organization store with the remote organization module. Reads come straight
  * from the local module with no network call. Fetch and follow calls go to the remote module, and
  * on success the returned organizations are passed to the local module before the caller's
- * onSuccess runs. Failures and organization types never touch the local store. Both modules are
- * public vars set from the injector when the object is first accessed, so they can be reassigned.
+ * onSuccess runs. Registered listeners are told about those organizations in between, once they are
+ * stored. Failures and organization types never reach the local store or the listeners. Both modules
+ * are public vars set from the injector when the object is first accessed, so they can be reassigned.
  */
 package com.sylavan.app.worker
 
@@ -21,6 +22,28 @@
     var localOrgaModule: LocalOrgaModule = Injector.localStore.orgaModule
     var remoteOrgaModule: RemoteOrgaModule = Injector.remoteStore.orgaModule
 
+    private val orgaListeners = LinkedHashSet<(List<OrgaModel>) -> Unit>()
+
+    /**
+     * Registers a listener that is called with the organizations each successful fetch, follow or
+     * unfollow has just added to the local module, before the onSuccess of that call. Adding the
+     * same listener again has no effect.
+     *
+     * The listener is held until it is passed to [removeOrgaListener], so remove it when its owner
+     * goes away. It should read from the local module and not fetch again, since a successful fetch
+     * would call it once more.
+     */
+    fun addOrgaListener(listener: (List<OrgaModel>) -> Unit) {
+        orgaListeners.add(listener)
+    }
+
+    /**
+     * Expects the same instance that was registered, so keep a reference when passing a lambda.
+     */
+    fun removeOrgaListener(listener: (List<OrgaModel>) -> Unit) {
+        orgaListeners.remove(listener)
+    }
+
     /**
      * Returns whatever the local module holds for this id, which may be null.
      */
@@ -35,10 +58,10 @@
     fun fetchFollowedOrgas(onSuccess: (List<OrgaModel>, RemotePaging) -> Unit, onFailure: (ErrorType) -> Unit) {
         remoteOrgaModule.getFollowedOrgas(object : RemoteCallback<List<OrgaModel>> {
             override fun onResponse(result: List<OrgaModel>?, paging: RemotePaging, error: ErrorType?) {
-                // The list is added to the local module before onSuccess is invoked, and a null
-                // result skips both the store and onSuccess.
+                // The list is added to the local module and announced to the listeners before
+                // onSuccess is invoked, and a null result skips all three.
                 result?.also { orgas ->
-                    localOrgaModule.addOrgas(orgas)
+                    storeOrgas(orgas)
                     onSuccess(orgas, paging)
                 } ?: onFailure(error ?: ErrorType.DEFAULT)
             }
@@ -49,7 +72,7 @@
         remoteOrgaModule.getOrga(orgaId, object : RemoteCallback<OrgaModel> {
             override fun onResponse(result: OrgaModel?, paging: RemotePaging, error: ErrorType?) {
                 result?.also { orga ->
-                    localOrgaModule.addOrga(orga)
+                    storeOrga(orga)
                     onSuccess(orga)
                 } ?: onFailure(error ?: ErrorType.DEFAULT)
             }
@@ -59,11 +82,11 @@
     fun followOrga(orgaId: Int, follow: Boolean, onSuccess: (OrgaModel) -> Unit, onFailure: (ErrorType) -> Unit) {
 
         // One callback serves both follow and unfollow, so in either case the organization the
-        // server returns is passed to addOrga.
+        // server returns is stored and announced to the listeners.
         val localCallback = object : RemoteCallback<OrgaModel> {
             override fun onResponse(result: OrgaModel?, paging: RemotePaging, error: ErrorType?) {
                 result?.also { orga ->
-                    localOrgaModule.addOrga(orga)
+                    storeOrga(orga)
                     onSuccess(orga)
                 } ?: onFailure(error ?: ErrorType.DEFAULT)
             }
@@ -75,9 +98,27 @@
             remoteOrgaModule.unfollowOrga(orgaId, localCallback)
     }
 
+    private fun storeOrgas(orgas: List<OrgaModel>) {
+        localOrgaModule.addOrgas(orgas)
+        notifyOrgaListeners(orgas)
+    }
+
+    private fun storeOrga(orga: OrgaModel) {
+        localOrgaModule.addOrga(orga)
+        notifyOrgaListeners(listOf(orga))
+    }
+
+    private fun notifyOrgaListeners(orgas: List<OrgaModel>) {
+        if (orgas.isEmpty())
+            return
+
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        orgaListeners.toList().forEach { listener -> listener(orgas) }
+    }
+
     /**
      * Unlike the other fetches here, organization types are returned without being added to the
-     * local module.
+     * local module, and listeners are not called.
      */
     fun fetchOrgaTypes(onSuccess: (List<CategoryModel>, RemotePaging) -> Unit, onFailure: (ErrorType) -> Unit) {
         remoteOrgaModule.getOrgaTypes(object : RemoteCallback<List<CategoryModel>> {
